Order number and surname are typed or pasted in by hand, yet all three manual-load calls pass them on exactly as entered. A blank picked up at either end goes to the service, and after a success it is also written into the journeys as part of the surname. Accept input with surrounding blanks, including non-breaking spaces, in all three calls. The request should use the cleaned order number and surname, and the returned journeys should carry the cleaned surname. Blanks inside a value must stay, and input consisting only of blanks should be passed on as today.

The three fetch methods take an order number and a surname and use both without looking at them. The order number goes to the service as an argument, the surname goes into the request model, and after a Success the same surname string is handed to applyNachname, which sets it on the manual-load details of every journey. The only checks before that are the non-null ones, and they say nothing about the content.

These two values identify a manually entered order, so they are exactly the kind of text that arrives with a stray blank. A keyboard suggestion tends to leave one at the end, and a number copied from a confirmation often brings one along. How the service treats such a value still has to be checked, but it probably compares it strictly, and then a correct order looks like an unknown one. Even if the service is lenient, the blank survives in the journeys, because the surname is set there from the caller's string.

Take order "X " with surname " Y" through fetchDetails. Today loadManuellBestand receives "X ", the body holds " Y" plus the etag, and a Success with a non-null list leaves " Y" in the details of the journeys. With the change the service receives "X", the body holds "Y" plus the same etag, and the journeys carry "Y". For "X" and "Y" without blanks, every one of these values is what it is today.

I want the cleaning in this class and not in the screens that collect the input. The class is handed out as the JourneyRemoteApi, so each caller goes through it, and one rule here covers all three calls. It also keeps the value sent and the value written into the journeys the same. Cleaning only the request would leave the blank in the journeys, and cleaning only inside applyNachname would leave the request as it is.

String.trim is the obvious tool, but it falls short for this input. It strips characters up to the ordinary space, and a non-breaking space lies above that, although it is what often comes along when text is pasted from a web page or a mail. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the cases I care about, so a small loop from each end with that test does the job. Invisible format characters such as a zero-width space are not covered, and I leave them out on purpose, since they are not blanks in either definition.

Only the ends are touched. A surname of two words needs the blank between them, so "A B" has to reach the service as "A B", and " A B " becomes "A B" as well. For the order number one could argue that inner blanks should go too, because people sometimes write long numbers in groups. I don't know that every kind of order number is free of them, so removing them would be a guess about the format, and that is a separate decision.

Input that consists only of blanks needs a deliberate choice. Stripping "  " completely would give a zero-length string, and for the order number that could turn into a different kind of request, since the number is probably part of the address. I return such input unchanged, so the service answers it as it does now. The helper therefore never turns a non-empty value into an empty one, and a value that is empty already comes back as it is.

In each method I compute the two cleaned values once, after the non-null checks, and use them in every later step. Giving them their own names and leaving the parameters alone makes it plain which form is sent. The method signatures and the constructor stay as they are, so the module that builds this class and hands it out needs no change. Device id and etag are not typed by anyone, so they go through untouched.

One effect is visible to callers: the surname they read from a returned journey can now differ from the string they passed, if that string had blanks at its ends. Code that compares the two directly would notice, and that probably deserves a quick search. The class comment says that the surname the caller supplied is written into the journeys, which would no longer be accurate, so it has to describe the cleaned form. The example in fetchDetails can show the new behaviour at the same time.

A test should pin down, for each of the three methods, that "X " and " Y" reach the service as "X" and "Y" and that a returned journey with manual-load details carries "Y". Beyond that I would cover a non-breaking space and a tab at the ends, a two-word surname that keeps its inner blank, and a blank-only value that arrives unchanged. The null list in fetchDetails is worth one case too, since the surname step is still skipped there.

@@ -2,7 +2,9 @@
  * Loads manually entered orders, identified by order number and surname, from the manual-loading
  * service and returns them as a Result. Each of the three fetch methods picks its own endpoint,
  * request model and response mapper. All three share the general order error mapper and the
- * manual-loading error mapper. After a Success, the surname the caller supplied is written into
+ * manual-loading error mapper. Order number and surname are entered by hand, so blanks around
+ * either one are removed before the request is built. After a Success, the surname in that
+ * cleaned form is written into
  * the manual-load details of every returned journey. This works because the response does not set
  * it and later code reads it from there. Failures are returned untouched. fetchDetails converts
  * with toResult and skips a null list. The other two use toResultOrThrow and pass the value on
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Returns the input without the blanks at its start and end. Non-breaking spaces count as
+     * blanks too, because they come along with pasted text and String.trim leaves them in place.
+     * Blanks between other characters are kept, as in a surname of two words. Input made only of
+     * blanks is returned unchanged, so that the service still decides about it.
+     */
+    private static String ohneRandLeerzeichen(String eingabe) {
+        int start = 0;
+        int end = eingabe.length();
+        while (start < end && isLeerzeichen(eingabe.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLeerzeichen(eingabe.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? eingabe : eingabe.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isLeerzeichen(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Mutates the journeys in place and returns nothing. Journeys without manual-load details are
      * skipped, and an empty list changes nothing. The for-each loop needs a non-null list, so
      * callers must check for null first, as fetchDetails does.
@@ -78,10 +105,12 @@
     public Result fetchDetails(@NotNull String auftragsnummer, @NotNull String nachname, String etag, String deviceId) {
         Intrinsics.checkNotNullParameter(auftragsnummer, "auftragsnummer");
         Intrinsics.checkNotNullParameter(nachname, "nachname");
+        String nummer = ohneRandLeerzeichen(auftragsnummer);
+        String name = ohneRandLeerzeichen(nachname);
         // Surname and etag travel together in the request body, while the order number and device
-        // id are separate arguments. For example, order "X" with surname "Y" sends a body of ("Y",
-        // etag).
-        Result result = ServiceResultKt.toResult(createCallExecutor(this.manuellerBestandsauftragMapper, this.auftragServiceErrorMapper, this.manuellLadenEndpointErrorMapper).execute(this.service.loadManuellBestand(auftragsnummer, new AuftragManuellLadenBestandAnfrageModel(nachname, etag), deviceId)));
+        // id are separate arguments. For example, order "X " with surname " Y" asks for order "X"
+        // and sends a body of ("Y", etag).
+        Result result = ServiceResultKt.toResult(createCallExecutor(this.manuellerBestandsauftragMapper, this.auftragServiceErrorMapper, this.manuellLadenEndpointErrorMapper).execute(this.service.loadManuellBestand(nummer, new AuftragManuellLadenBestandAnfrageModel(name, etag), deviceId)));
         // Only a Success carries journeys to update, so an error result is returned as it came
         // back.
         if (result instanceof Success) {
@@ -89,7 +118,7 @@
             // The stock endpoint's value may be null. In that case the Success is returned without
             // touching anything.
             if (list != null) {
-                applyNachname(list, nachname);
+                applyNachname(list, name);
             }
         }
         return result;
@@ -100,14 +129,16 @@
     public Result fetchConnections(@NotNull String auftragsnummer, @NotNull String nachname, String deviceId) {
         Intrinsics.checkNotNullParameter(auftragsnummer, "auftragsnummer");
         Intrinsics.checkNotNullParameter(nachname, "nachname");
-        NVSAuftragManuellLadenAnfrageModel model = new NVSAuftragManuellLadenAnfrageModel(nachname);
+        String nummer = ohneRandLeerzeichen(auftragsnummer);
+        String name = ohneRandLeerzeichen(nachname);
+        NVSAuftragManuellLadenAnfrageModel model = new NVSAuftragManuellLadenAnfrageModel(name);
         // The local-transport variant sends only the surname in its body. The etag is not used
         // here.
-        Result result = ServiceResultKt.toResultOrThrow(createCallExecutor(this.manuellerNvsAuftragMapper, this.auftragServiceErrorMapper, this.manuellLadenEndpointErrorMapper).execute(this.service.loadManuellNvs(auftragsnummer, model, deviceId)));
+        Result result = ServiceResultKt.toResultOrThrow(createCallExecutor(this.manuellerNvsAuftragMapper, this.auftragServiceErrorMapper, this.manuellLadenEndpointErrorMapper).execute(this.service.loadManuellNvs(nummer, model, deviceId)));
         if (result instanceof Success) {
             // The value is cast to a raw List without a null check, so this path expects the
             // mapper to always produce a list.
-            applyNachname((List) ((Success) result).getValue(), nachname);
+            applyNachname((List) ((Success) result).getValue(), name);
         }
         return result;
     }
@@ -117,12 +148,14 @@
     public Result fetchSections(@NotNull String auftragsnummer, @NotNull String nachname, String deviceId) {
         Intrinsics.checkNotNullParameter(auftragsnummer, "auftragsnummer");
         Intrinsics.checkNotNullParameter(nachname, "nachname");
-        AuftragManuellLadenAnfrageModel model = new AuftragManuellLadenAnfrageModel(nachname);
+        String nummer = ohneRandLeerzeichen(auftragsnummer);
+        String name = ohneRandLeerzeichen(nachname);
+        AuftragManuellLadenAnfrageModel model = new AuftragManuellLadenAnfrageModel(name);
         // Same flow as fetchConnections, but with the general manual-load endpoint and its own
         // request model and response mapper.
-        Result result = ServiceResultKt.toResultOrThrow(createCallExecutor(this.manuellerAuftragMapper, this.auftragServiceErrorMapper, this.manuellLadenEndpointErrorMapper).execute(this.service.loadManuellLaden(auftragsnummer, model, deviceId)));
+        Result result = ServiceResultKt.toResultOrThrow(createCallExecutor(this.manuellerAuftragMapper, this.auftragServiceErrorMapper, this.manuellLadenEndpointErrorMapper).execute(this.service.loadManuellLaden(nummer, model, deviceId)));
         if (result instanceof Success) {
-            applyNachname((List) ((Success) result).getValue(), nachname);
+            applyNachname((List) ((Success) result).getValue(), name);
         }
         return result;
     }
